VisitorHistoryActivity is harder to follow than its small job warrants. The response handler buries its success path inside three nested conditions and reaches the error page only by falling through. Both tap handlers nest their outcomes more deeply than needed, the list setup builds a collection by hand for one adapter, and the tag that ties the history request to its cancellation is typed out twice, so the two can drift apart unnoticed. Please simplify this logic and remove the repetition. What users see, what is sent to the server and what other classes use must stay the same.

The heart of this screen is `onSuccess`. It checks `code == 0`, then that `data` is not empty, then that the parsed list is neither null nor empty, and only at the third level does it fill the adapter, call `showContent()` and return. Every other outcome drops out of the nesting and lands on `showNetworkError(0)`. That is correct, but a reader has to match closing braces to see that three different failures share one ending, and the early `return` in the innermost block is the only thing that keeps a good response from showing the error page as well.

The cause is that two questions are mixed in one method: whether the response contains any visitors, and what the screen does about it. I want to separate them. A private helper, `parseVisitorHistories`, answers the first and returns null when the code is non-zero or there is no payload. `onSuccess` then only asks whether the result is null or empty, shows the error page and returns if so, and otherwise updates the adapter.

I considered keeping everything inside `onSuccess` as one chain of safe calls with the code check folded in. That is shorter, but it hides the status check inside an expression that is mostly about the payload. A named helper with the code check on its own line reads better. I also considered having the helper return an empty list instead of null, but `isNullOrEmpty()` already treats both the same way, and `JSON.parseArray` can itself return null, so nullable is the honest return type.

Take a response with `code` 0 and `data` holding the single string `[]`. Today the first two checks pass, the parsed list is empty, the third check fails and control falls through to `showNetworkError(0)`. With the helper, the same string parses to an empty list, `isNullOrEmpty()` is true and `showNetworkError(0)` runs. With `code` 0 and one visitor in the array, both forms assign the list, call `notifyDataSetChanged()` and then `showContent()`, in that order. With `code` 1 and that same array, both forms skip parsing altogether and show the error page.

Some edges deserve care here. A null `data` and an empty array both give null from `firstOrNull()`, so neither reaches the parser, just as the present `isNotEmpty()` check prevents it. Malformed JSON under code 0 still throws from `JSON.parseArray`, because I add no catch; swallowing that would be a behaviour change. The cast to `ArrayList` also stays, since the adapter receives the parsed object itself and its property probably requires that type.

`onItemClick` has a similar shape on a smaller scale: an `else` whose only content is another `if`/`else`. There are really three outcomes in a fixed order, so a `when` with three branches says it directly. The order matters: `auth == 1` must be tested first, because such a user opens the home page without `AppStateChecker.canOpenChat()` being consulted at all.

I read `bean?.userinfo` into a local first, since the method currently spells out that path three times. For a user with `auth` 1 and id `7`, both forms call `navigateToUserHome` with `7`. For a user with `auth` 0 while `canOpenChat()` is false, both show the `rank_auth_tip` message. A null `bean` makes the first comparison false in both forms, and the chat branch, if allowed, receives a null id. That last case looks odd but it is documented in the existing comment, so I keep both the behaviour and the comment.

`onVideoClick` wraps its whole body in a null check. An elvis `return` on the same local states the rule in one line: without user info there is nothing to do, and no camera or microphone request is made. The permission array and the `VisitorPermissionCallback` arguments do not change.

The string `getUnhandledConverseLog` is passed to `HttpClient` when the request is built and again to `UserApi.cancelRequests` in `onDestroy`. Only a comment keeps the two aligned. If someone changes one of them, cancellation silently stops matching, and a late callback could touch a destroyed activity. One private constant, `historyRequestTag`, in the companion object makes that mismatch impossible. I follow the camel case of the neighbouring `requestCode`. The other tag, `updateMessageHandleTime`, appears only once in `onDestroy`, so a constant for it would remove no repetition here. The endpoint name `Im.GetUnhandledConversaLog` is a separate, differently spelled string and must stay exactly as it is.

In the list setup, a `LinkedList` is created, given `historyAdapter` and handed to `setAdapters`. `mutableListOf` does this in one expression. I prefer it to `listOf` because the present list is mutable and I would rather not rely on how `DelegateAdapter` treats the list it is given. I keep `setAdapters` where it is, after the layout manager is assigned, so that the setup order does not move. The `LinkedList` import then has no use and goes, while `ArrayList` is still needed for the cast.

Nothing that other classes rely on is affected. `MainMessageView` starts this activity through an `Intent` on its class, and `AnchorLaunchCallback` keeps a reference to the activity; both see the same public type. The helper and the constant are private, and `requestCode` remains public with the value 0.

A test should pin down the response outcomes: a non-zero code with a valid payload, code 0 with null `data`, with an empty array, with `[]` and with one visitor. Only the last may show content and replace the adapter's list. For taps, it should cover `auth` 1, another `auth` value with chat allowed and with chat refused, and a null `bean`, plus a video tap without user info that requests no permission. Checking that destroying the activity cancels with the tag used for the request is worthwhile too, though it probably needs a fake for the HTTP client.

@@ -33,7 +33,6 @@
 import com.galnovo.im.activity.ChatRoomActivity
 import com.galnovo.main.bean.VisitorHistoryInfoBean
 import java.util.ArrayList
-import java.util.LinkedList
 
 class VisitorHistoryActivity : CommonBaseActivity() {
     /**
@@ -42,26 +41,21 @@
      */
     private val historyAdapter = VisitorHistoryAdapter(this, object : VisitorHistoryAdapter.VisitorHistoryListener {
         override fun onItemClick(bean: VisitorHistoryInfoBean?, position: Int) {
-            // A null bean or userinfo fails this check and goes to the chat branch with a null id.
-            if (bean?.userinfo?.auth == 1) {
-                AppRouter.navigateToUserHome(bean.userinfo?.id, false, "VisitorHistoryActivity")
-            } else {
-                if (AppStateChecker.canOpenChat()) {
-                    ChatRoomActivity.launchFetchingUser(this@VisitorHistoryActivity, bean?.userinfo?.id)
-                } else {
-                    // 未登录页面
-                    ToastUtil.showMessage(StringResolver.getString(AppResources.StringRes.rank_auth_tip))
-                }
+            val userInfo = bean?.userinfo
+            when {
+                // A null bean or userinfo fails this check and goes to the chat branch with a null id.
+                userInfo?.auth == 1 -> AppRouter.navigateToUserHome(userInfo.id, false, "VisitorHistoryActivity")
+                AppStateChecker.canOpenChat() -> ChatRoomActivity.launchFetchingUser(this@VisitorHistoryActivity, userInfo?.id)
+                // 未登录页面
+                else -> ToastUtil.showMessage(StringResolver.getString(AppResources.StringRes.rank_auth_tip))
             }
         }
 
         override fun onVideoClick(bean: VisitorHistoryInfoBean?, position: Int) {
-            val userInfo = bean?.userinfo
             // A visitor without userinfo is ignored, so no permission request is made.
-            if (userInfo != null) {
-                // 权限判断
-                mProcessResultUtil.requestPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), VisitorPermissionCallback(this@VisitorHistoryActivity, userInfo))
-            }
+            val userInfo = bean?.userinfo ?: return
+            // 权限判断
+            mProcessResultUtil.requestPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), VisitorPermissionCallback(this@VisitorHistoryActivity, userInfo))
         }
     })
 
@@ -83,23 +77,28 @@
         UserApi.updateMessageHandleTime("video_call_handle_time", MessageHandleTimeCallback())
     }
 
+    /**
+     * Returns the visitors of a successful response, or null when the code is non-zero or the
+     * response carries no data.
+     */
+    private fun parseVisitorHistories(code: Int, data: Array<String>?): List<VisitorHistoryInfoBean>? {
+        if (code != 0) return null
+        return data?.firstOrNull()?.let { JSON.parseArray(it, VisitorHistoryInfoBean::class.java) }
+    }
+
     private fun loadVisitorHistory() {
         val callback = object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String?, data: Array<String>?) {
-                if (code == 0) {
-                    if (data?.isNotEmpty() == true) {
-                        val visitorList = JSON.parseArray(data[0], VisitorHistoryInfoBean::class.java)
-                        if (visitorList != null && visitorList.isNotEmpty()) {
-                            // The adapter takes the parsed list object itself, cast to ArrayList.
-                            historyAdapter.visitorHistories = visitorList as ArrayList<VisitorHistoryInfoBean>
-                            historyAdapter.notifyDataSetChanged()
-                            showContent()
-                            return
-                        }
-                    }
+                val visitorList = parseVisitorHistories(code, data)
+                if (visitorList.isNullOrEmpty()) {
+                    // A single fallback for a non-zero code, empty data or an empty list.
+                    showNetworkError(0)
+                    return
                 }
-                // A single fallback for a non-zero code, empty data or an empty list.
-                showNetworkError(0)
+                // The adapter takes the parsed list object itself, cast to ArrayList.
+                historyAdapter.visitorHistories = visitorList as ArrayList<VisitorHistoryInfoBean>
+                historyAdapter.notifyDataSetChanged()
+                showContent()
             }
 
             override fun onError(msg: String?) {
@@ -108,9 +107,9 @@
             }
         }
 
-        // The request tag "getUnhandledConverseLog" matches the one cancelled in onDestroy.
+        // onDestroy cancels this request by the same tag.
         HttpClient.getInstance()
-            .get("Im.GetUnhandledConversaLog", "getUnhandledConverseLog")
+            .get("Im.GetUnhandledConversaLog", historyRequestTag)
             .params("uid", AppSession.getInstance().uid)
             .params("token", AppSession.getInstance().token)
             .execute(callback)
@@ -132,9 +131,7 @@
             val virtualLayoutManager = VirtualLayoutManager(this@VisitorHistoryActivity)
             layoutManager = virtualLayoutManager
             adapter = DelegateAdapter(virtualLayoutManager, true).apply {
-                val adapters = LinkedList<DelegateAdapter.Adapter<*>>()
-                adapters.add(historyAdapter)
-                setAdapters(adapters)
+                setAdapters(mutableListOf<DelegateAdapter.Adapter<*>>(historyAdapter))
             }
         }
     }
@@ -145,12 +142,15 @@
 
     companion object {
         const val requestCode = 0
+
+        /** Tag of the history request, used both to send it and to cancel it. */
+        private const val historyRequestTag = "getUnhandledConverseLog"
     }
 
     override fun onDestroy() {
         // Cancels both tagged requests before the base teardown, so their callbacks do not run on
         // a destroyed activity.
-        UserApi.cancelRequests("getUnhandledConverseLog")
+        UserApi.cancelRequests(historyRequestTag)
         UserApi.cancelRequests("updateMessageHandleTime")
         super.onDestroy()
     }
